The shared title bar puts its title text, right-hand text and right-hand button on every screen, but the base screen only handles the back and close buttons. Each screen has to set the title and right text itself, show or hide the right button itself, and wire its own listener. Screens that want a right-hand action, such as a save button, should be able to set its text, hide it when there is no text, and react to taps through the base screen. Screens that change nothing should behave exactly as they do today.

Today `onCreate` inflates the shared layout, adds the subclass content, binds the title views with ButterKnife and then calls `initViewSetData`. The fields `tvShowBaseTitleName`, `tvShowBaseTitleRight` and `rlShowBaseTitleRight` are protected and bound, so any subclass can reach them. The base class does nothing with them, though. The only click binding it declares is `@OnClick({R.id.rl_show_base_title_back, R.id.rl_show_base_title_left_close})`, which routes both buttons to `onBackPressed()`. The right button has no route at all in the base. A screen that wants one has to set the text, set the visibility and attach a listener on its own, and that is the gap.

I want two small protected helpers and one overridable hook. `setBaseTitle(CharSequence)` sets the middle text. `setBaseTitleRight(CharSequence)` sets the right text and makes `rlShowBaseTitleRight` visible, or makes it `View.GONE` when the text is null or empty. I use `TextUtils.isEmpty` for that check, which needs an import. The existing `@OnClick` gains `R.id.rl_show_base_title_right`, and its switch gains a case that calls `onBaseTitleRightClick(v)`. That hook is empty by default.

The code suggests reusing the existing empty `onClick(View)` instead of adding a new hook, since the class already implements `View.OnClickListener`. I decided against it. Subclasses probably override `onClick` with switches over their own views. Sending the title button there would let it fall into branches that were never written for it, and it would mix two separate concerns. An abstract method would force every existing subclass to implement it, so a no-op default is the compatible choice.

Compatibility is the main edge case. A screen that never calls the new helpers keeps its current text and visibility, because nothing runs unless a setter is called. Taps on the right button now reach `onBaseTitleRightClick`, which does nothing by default, so those screens still see no effect. Some subclass may already bind its own `@OnClick` on `rl_show_base_title_right`, or call `setOnClickListener` on it in `initViewSetData`. A generated subclass binding probably runs after the parent's constructor, and `initViewSetData` certainly runs after `ButterKnife.bind(this)`. Either way the subclass's listener replaces the base one and its behaviour stays as it is. I note that in the hook's comment.

Timing matters for the helpers. They touch bound fields, so they are safe from `initViewSetData` onward. That is exactly why binding is placed before that call. Calling them before `super.onCreate` would fail, the same as touching the fields directly would today.

Two examples. Suppose a screen calls `setBaseTitleRight("Save")` in `initViewSetData`. Today there is no such call, so the screen has to set `tvShowBaseTitleRight` and the layout's visibility by hand, and a tap does nothing unless it attached a listener. With the new code the text becomes "Save", the container becomes `VISIBLE`, and a tap calls the screen's `onBaseTitleRightClick(v)` with `v.getId()` equal to `R.id.rl_show_base_title_right`. Now suppose it calls `setBaseTitleRight("")` or `setBaseTitleRight(null)`. `TextUtils.isEmpty` is true, the container goes `GONE`, and the old text is left untouched because it is hidden anyway.

The back path is unchanged. The back and close cases still fall through to `onBackPressed()`, and `onKeyDown` still finishes directly on `KEYCODE_BACK`. The header comment says both title buttons close the screen, so I extend it to describe the right button and the helpers so it stays accurate.

A test, probably with Robolectric, should cover a minimal subclass. Calling `setBaseTitle` should change `tvShowBaseTitleName`. Calling `setBaseTitleRight` with text should give `VISIBLE` and that text, and calling it with empty text should give `GONE`. Clicking `rlShowBaseTitleRight` should invoke the override exactly once. Clicking the back and close containers should still finish the activity. A subclass without an override should see nothing happen on a right-button tap.

@@ -3,14 +3,16 @@
  * layout_base_view, turns getContentViewOrId into a view, adds it to the content frame, binds the
  * title views and only then calls initViewSetData, so subclasses can use those fields there. It
  * also fills two static analytics maps with user and platform fields, reports start and stop to
- * UT, and offers a network progress dialog plus a toast for failed requests. Back key and both
- * title buttons close the screen.
+ * UT, and offers a network progress dialog plus a toast for failed requests. Back key and the back
+ * and close title buttons close the screen. Subclasses can set the title and right-button text,
+ * and taps on the right title button reach an overridable hook that does nothing by default.
  */
 package com.dalvirix.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +106,34 @@
 
     }
 
+    /**
+     * Sets the text in the middle of the shared title bar. Safe from initViewSetData onward.
+     */
+    protected void setBaseTitle(CharSequence title) {
+        tvShowBaseTitleName.setText(title);
+    }
+
+    /**
+     * Shows the right title button with the given text, or hides it when the text is null or
+     * empty. Safe from initViewSetData onward.
+     */
+    protected void setBaseTitleRight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rlShowBaseTitleRight.setVisibility(View.GONE);
+        } else {
+            tvShowBaseTitleRight.setText(text);
+            rlShowBaseTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to act on the right title button. A listener the
+     * subclass sets on that button itself replaces this route.
+     */
+    protected void onBaseTitleRightClick(View v) {
+
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -192,7 +222,7 @@
         return consume;
     }
 
-    @OnClick({R.id.rl_show_base_title_back, R.id.rl_show_base_title_left_close})
+    @OnClick({R.id.rl_show_base_title_back, R.id.rl_show_base_title_left_close, R.id.rl_show_base_title_right})
     public void doIBaseClick(View v) {
         switch (v.getId()) {
             case R.id.rl_show_base_title_back:
@@ -201,6 +231,9 @@
                 // overrides of it apply here.
                 onBackPressed();
                 break;
+            case R.id.rl_show_base_title_right:
+                onBaseTitleRightClick(v);
+                break;
 
 
         }
